Calling bind on a video feed listener that already has a decorator set attached leaves the earlier set attached for good, because a later unbind only reaches the newest one. Binding again should detach the earlier set first, so at most one set is attached to a listener. A set that has already been unbound must not be unbound twice, and a failed build must leave the current set in place.

Today bind casts the result of builder.build() straight into the decorators field and then calls decorators.bind(this). Nothing looks at what the field held before. If a set was already attached, the only reference this class keeps to it is overwritten, and unbind, which calls decorators.unbind() on whatever the field holds now, can never reach it. The old set stays bound to the listener with no way for this class to release it. A view model extends this class, so one instance probably outlives a single screen setup, and a second bind is a plausible call.

Take bind with a builder giving set A, bind with one giving set B, then unbind. Under the present lines A is bound, B is bound, B is unbound, and A is left attached. With the new lines A is bound, then A is unbound, B is bound, and B is unbound. For the ordinary sequence of bind A, unbind, bind B, the calls on the sets are the same as before: A is bound and unbound once, and B is bound once.

That second sequence is why a check on the decorators field alone is not enough. unbind leaves the field pointing at the detached set, so a non-null field does not mean something is attached, and unbinding on that basis would hit A twice. Clearing the field in unbind would avoid this, but getDecorators would then return null after an unbind, and any late forwarded event would fail where today it reaches the set. I prefer a separate bound flag, which leaves the field's behaviour after unbind alone.

Order matters inside bind. The new set is built into a local first, so if build throws or the cast fails, the exception is printed as now and the current set stays both installed and attached. Only then is the old one released. I give that release its own catch: if it shared the outer one, an old set that throws while unbinding would stop the new set from being installed, which today's code does not suffer from. The flag goes up before decorators.bind(this), because a bind that throws halfway may leave some decorators attached, and the next bind should still try to release them. In unbind the flag drops only after decorators.unbind() returns, so an exception there still reaches the caller and the set still counts as attached.

A test should use recording decorators and pin down the two sequences above, plus a builder whose build throws after A is bound: getDecorators must still return A, and A must not have been unbound. It is also worth covering an old set that throws on release, where B must still end up installed and bound. The signatures of bind and unbind do not change. What a caller would notice is that a replaced set is now unbound during the second bind.

@@ -27,6 +27,12 @@
       */
      private VideoFeedsDecorators decorators;
 
+     /**
+      * True while the current set is attached to this listener. The set itself stays in
+      * decorators after unbind, so a non-null field does not mean it is still attached.
+      */
+     private boolean bound;
+
      public final VideoFeedsDecorators getDecorators() {
           return decorators;
      }
@@ -37,12 +43,31 @@
 
      /**
       * The builder must produce VideoFeedsDecorators, or the cast throws and the catch below
-      * prints the exception and swallows it.
+      * prints the exception and swallows it. A set that is still attached from an earlier call is
+      * unbound once the new one is built. If building fails, the earlier set stays in place.
       */
      public final void bind(DecoratorsBase.BaseBuilder builder) {
           try {
-               decorators = (VideoFeedsDecorators) builder.build();
+               VideoFeedsDecorators newDecorators = (VideoFeedsDecorators) builder.build();
+               releaseBoundDecorators();
+               decorators = newDecorators;
+               // Set before binding, so a set that fails halfway is still released next time.
+               bound = true;
                decorators.bind(this);
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Has its own catch, so a failure in the old set does not keep the new one from being bound.
+      */
+     private void releaseBoundDecorators() {
+          if (!bound) {
+               return;
+          }
+          try {
+               unbind();
           } catch (Exception e) {
                e.printStackTrace();
           }
@@ -50,6 +75,7 @@
 
      public final void unbind() {
           decorators.unbind();
+          bound = false;
      }
 
      public void onGetVideoFeedsViewModel(VideoFeedsViewModel videoViewModel) {
